When the album list for an artist is being refreshed because the list has been marked as expired, and the request fails or returns nothing usable, the screen shows an empty list and an error toast. This happens even though a perfectly good list for that artist is still stored on the device from an earlier visit. Users with a flaky connection therefore lose albums they could already see before.

On a failed refresh, show the previously stored albums for that artist and keep the error toast. Only fall back to the empty list when nothing was stored.

Today getAlbumList decides between two sources with one condition. If the string stored under the per-artist key url_cache is empty, or Config.GetExpireList is set, it enqueues GetArtistDetailAlbums. Otherwise it parses the stored JSON with a TypeToken for ArrayList<Album> and hands the result to setAlbumListAdapter. On a successful response with a non-null body, the fresh list is shown and then written back under url_cache. Any other outcome goes to onFailure, which shows the error_list_albums toast, clears mAlbumData and leaves the placeholder adapter in place.

There are two ways to reach the network branch. With no cache, onFailure's empty screen is the only sensible outcome. With a non-empty cache, the request only happens because Config.GetExpireList forces a refresh. A failure then throws away data that is sitting in preferences under the same key and is still correct as far as anyone knows. The comment in onResponse already promises that failures leave the earlier cached list untouched, but nothing ever reads it back in that case. That gap is what I want to close.

The fix is to consult the cache from onFailure. If it holds albums, assign them to mAlbumData and call setAlbumListAdapter. If it does not, clear the list as today. The toast stays in both cases. It still tells the user that the refresh did not succeed, and the existing navigation test, which expects the error_list_albums message for this fragment, keeps getting it. The progress indicator is hidden in both branches, exactly as before.

The parsing code now lives only in the else branch. I could copy those lines into the callback, but two copies of the TypeToken dance would drift apart. Instead I move the read-and-parse into one private helper, getCachedAlbums, which takes the cache key and returns an ArrayList<Album>. The else branch and onFailure both call it. The helper returns an empty list when the stored string is empty, so onFailure can simply test isEmpty. It also returns an empty list if Gson yields null, which happens for stored JSON such as "null". Previously that null would have gone straight into the adapter's constructor. This is the only behavioural difference in the cached path, and it can only make things safer. I considered re-entering getAlbumList with a flag that skips the network, but that would show the progress indicator again and mix the two sources into one control flow. A plain helper is simpler.

url_cache is a local that is never reassigned, so it is already usable inside the anonymous Callback, as onResponse shows. Retrofit delivers callbacks on the main thread on Android, and setAlbumListAdapter posts through runOnUiThread anyway, so assigning mAlbumData there is no different from the success path. The header comment and the comment in onFailure that says the screen shows an empty list plus the toast both become false, so both get rewritten.

Here are two examples. In the first, GetExpireList is true, the stored value for artist 7 under "/albums.json.7" is a JSON array of three albums, and the request fails. Today the user sees the toast and zero albums. With the change, they see the toast and those three albums. In the second, the same artist has no stored value and the request returns a non-successful response. onResponse routes this to onFailure with a null Throwable, and in both versions the result is the toast plus an empty list.

No caller has to change. newInstance and the public getAlbumList keep their signatures. FragmentArtist still creates the fragment the same way, and nothing in what gets written to preferences changes, so stored data from older runs is read exactly as before.

A test should pin down the forced-refresh failure. Seed the preference for an artist with a serialized list, set Config.GetExpireList, make the request fail, and then assert two things: the error toast appears, and the RecyclerView's adapter reports the seeded item count. A second case, with nothing seeded, should still show the toast and an empty list, so the existing error assertion keeps its meaning.

@@ -3,8 +3,9 @@
  * inflates the layout, and onActivityCreated sets up the toolbar and an empty list, then calls
  * getAlbumList. That method takes the albums from a JSON string cached in Config's preferences
  * under a per-artist key or, when that is empty or Config.GetExpireList is set, from the REST
- * service, caching a successful result. setAlbumListAdapter swaps the placeholder adapter for a
- * filled one on the UI thread.
+ * service, caching a successful result. When that request fails, any list still cached for the
+ * artist is shown alongside the error toast. setAlbumListAdapter swaps the placeholder adapter for
+ * a filled one on the UI thread.
  */
 package com.lanneno.gruperas.fragments;
 
@@ -138,23 +139,44 @@
                 @Override
                 public void onFailure(Call<DataAlbums> call, Throwable t) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_albums), Toast.LENGTH_SHORT).show();
-                    // The placeholder adapter is left as it was, so the screen shows an empty list
-                    // plus the toast.
-                    mAlbumData.clear();
+                    ArrayList<Album> cachedAlbums = getCachedAlbums(url_cache);
+                    if (!cachedAlbums.isEmpty()) {
+                        // A forced refresh failed but an earlier list of this artist is still
+                        // cached, so it is shown instead of an empty screen; the toast still
+                        // reports that fresh data could not be loaded.
+                        mAlbumData = cachedAlbums;
+                        setAlbumListAdapter();
+                    } else {
+                        // Nothing cached: the placeholder adapter is left as it was, so the
+                        // screen shows an empty list plus the toast.
+                        mAlbumData.clear();
+                    }
                     mActivity.hiddenProgressLoading();
                 }
             });
         } else {
-            String json = Config.getPreference().getString(url_cache);
-            // The TypeToken carries the generic ArrayList<Album> type that Gson needs to build
-            // Album elements.
-            Type type = new TypeToken<ArrayList<Album>>() {
-            }.getType();
-            mAlbumData = new Gson().fromJson(json, type);
+            mAlbumData = getCachedAlbums(url_cache);
             setAlbumListAdapter();
             mActivity.hiddenProgressLoading();
 
         }
+    }
+
+    /**
+     * Returns the albums cached under the given key, or an empty list when nothing usable has
+     * been cached for it yet.
+     */
+    private ArrayList<Album> getCachedAlbums(String url_cache) {
+        String json = Config.getPreference().getString(url_cache);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The TypeToken carries the generic ArrayList<Album> type that Gson needs to build
+        // Album elements.
+        Type type = new TypeToken<ArrayList<Album>>() {
+        }.getType();
+        ArrayList<Album> albums = new Gson().fromJson(json, type);
+        return albums != null ? albums : new ArrayList<Album>();
     }
 
     private void setAlbumListAdapter() {
